The ancient warrior death drops only work when x, y and z arrive in the dependency map as Integer objects. Any other numeric type, such as a Double taken straight from an entity position or a Long, makes the procedure throw a ClassCastException and drop nothing. The procedure should accept coordinates of any numeric type. A fractional value should map to the block that contains it, so negative positions land in the right block. A coordinate that is not a number at all should be reported on stderr, and the procedure should return without dropping anything, as it does for a missing dependency.

After the null checks, the procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int means unboxing through Integer. The comment above those lines already says what that leads to: a Double or Long in the map throws ClassCastException. The exception escapes `executeProcedure` before the first `EntityItem` is built, so the warrior dies with no loot. No message in this procedure's own style is printed either.

This is a real gap for callers. Entity positions in this codebase are doubles, so the natural thing to put into the map is a Double. Today only the exact boxed type works. `EntityAncientWarrior` and the test call `executeProcedure` with a map they build themselves. They probably box ints today, and those calls have to keep producing the same nine drops at the same block.

I want any `Number` to be accepted, and I want to keep the existing stderr-and-return style for bad input. After the `world` null check I add one `instanceof Number` check per coordinate. On failure each prints "Dependency x for procedure AncientWarriorEntityDies is not a number!" (or y or z) and returns. These checks go after all four null checks, so the order of messages for missing keys stays as it is: a map without z still prints the z message first and spawns nothing.

For the conversion I add a small private static helper, `toBlockCoordinate(Number)`, rather than writing `((Number) ...).intValue()` inline three times. `intValue()` on a Double truncates toward zero, so -0.5 becomes 0. The block that holds -0.5 is -1, which would put the drops in the neighbouring block for every negative fractional position. The helper therefore floors Double and Float values with `Math.floor` and uses `intValue()` for everything else. Integer keeps its exact value that way. Long, Short and Byte keep their whole value within int range. I considered rounding instead of flooring, but rounding would move a mob standing at 3.7 into block 4, which is not the block it stands in.

The existing comment after the casts says each int coordinate widens to double, so items appear at the block corner. That stays true, because x, y and z are still ints when passed to the `EntityItem` constructor. The Integer-only comment before the casts becomes false, so I replace it with one that explains the new acceptance and the flooring rule. The file header's "The map must carry x, y, z and world" and the method Javadoc also need a line about numeric coordinates and the new not-a-number return. Otherwise the documentation would still suggest that only Integers work, or that a wrong type throws.

Here are two example inputs. First, a map with x = Integer 5, y = Integer 70, z = Integer -12 and a server world. Today that spawns nine items at (5, 70, -12). With the new lines the helper returns each Integer's `intValue()`, so it spawns the same nine items at (5, 70, -12). Second, a map with x = Double 10.0, y = Double 64.0, z = Double -3.5. Today it throws ClassCastException on the x cast and nothing spawns. With the new lines, x = 10, y = 64 and z = floor(-3.5) = -4, so nine items spawn at (10, 64, -4).

Edge cases: a String "5" under x used to throw ClassCastException. Now it prints the not-a-number line and returns without drops, which is a caller-visible change worth noting. NaN floors to NaN, and `(int)` of that gives 0, which matches Java's ordinary conversion. That is odd input, and I do not special-case it. A Long beyond int range wraps through `intValue()`, but no block position gets near that.

A test should pin down several things. Integer coordinates still give nine drops at the same position. Double coordinates no longer throw. A negative fractional z such as -3.5 gives block -4, not -3. A non-numeric coordinate spawns nothing and does not throw. The third is the case most likely to regress if someone swaps the helper for a plain `intValue()` later.

@@ -1,7 +1,8 @@
 /*
  * Spawns nine single-item drops at the block position given in the dependency map: three stacks of
  * Items.field_151103_aS, one of Items.field_151144_bL, three of ItemSwordPiece.block and two of
- * ItemNekrosKrystallosShard.block. The map must carry x, y, z and world. Every drop sits behind
+ * ItemNekrosKrystallosShard.block. The map must carry x, y, z and world; the coordinates may be
+ * any Number, and fractional values are floored to the containing block. Every drop sits behind
  * the same !world.field_72995_K guard, so when that flag is true nothing spawns at all.
  */
 package net.mcreator.gichorisantres_1_12_2.procedure;
@@ -23,7 +24,8 @@
 	/**
 	 * Keys are checked in the order x, y, z, world. The first missing key prints to stderr and
 	 * returns before any drop is made. For example, a map with no z spawns nothing, even though x,
-	 * y and world are present.
+	 * y and world are present. After that, a coordinate that is not a Number also prints to stderr
+	 * and returns before any drop is made.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,11 +44,23 @@
 			System.err.println("Failed to load dependency world for procedure AncientWarriorEntityDies!");
 			return;
 		}
-		// Casting an Object to int unboxes it as an Integer. Each coordinate must therefore be
-		// stored as an Integer; a Double or Long in the map throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure AncientWarriorEntityDies is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure AncientWarriorEntityDies is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure AncientWarriorEntityDies is not a number!");
+			return;
+		}
+		// Coordinates may be stored as any Number. Whole-number types keep their value; Double and
+		// Float values are floored to the block that contains them, so -3.5 gives -4, not -3.
+		int x = toBlockCoordinate((Number) dependencies.get("x"));
+		int y = toBlockCoordinate((Number) dependencies.get("y"));
+		int z = toBlockCoordinate((Number) dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The guard is checked again before each drop although world cannot change between them.
 		// Each int coordinate widens to double, so items appear at the block corner, not its
@@ -102,4 +116,15 @@
 			world.func_72838_d(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Turns a coordinate of any numeric type into a block coordinate. Double and Float values are
+	 * floored, so 3.7 gives 3 and -0.5 gives -1; every other Number uses its intValue().
+	 */
+	private static int toBlockCoordinate(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			return (int) Math.floor(value.doubleValue());
+		}
+		return value.intValue();
+	}
 }
